Events from the stock video list say which stock the list belongs to, but not how the viewer was using it. A share made two seconds after opening the list looks the same as one made after five minutes of watching, and events from one sitting cannot be grouped.

Every event this list builds should also carry `visit_id` and `visible_seconds`, the whole seconds the list has been on screen in that visit. Time off screen must not count. Coming back within five minutes, or after the screen is recreated, should continue the same visit. Market and stock code stay as they are.

Each of the ten overridden event builders in this fragment takes the event from the base class and appends two params, `market` and `stockcode`. That identifies the stock and nothing else. A digg on the first video and a digg after a long stretch of scrolling produce the same two extra params, so nobody can tell a glance from a long watch. Nothing in those builders ties two events of one sitting together either.

The fragment is the right place for this information because it already receives the signals that matter. `setUserVisibleHint` tells it when a pager moves it on or off screen, and today it uses that only to pause the adapter. `onSaveInstanceState` and `initData` already carry the stock across recreation. The adapter or the presenter would be a worse home, since the events are assembled here.

I define a visit as a period of looking at this stock's list, with short absences allowed. The list counts as on screen when three things hold: the fragment is between `onResume` and `onPause`, its `userVisibleHint` is true, and it is not hidden by a fragment transaction. No single one is enough. A pager can resume a neighbouring page while its hint is false, and a page with a true hint can sit behind another activity.

Rather than start and stop a timer separately in each callback, I have `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call `updateListVisit`, which evaluates the three conditions and calls either `enter` or `leave`. The callbacks can arrive in any order and can repeat, so both operations have to be idempotent. `enter` returns at once if a stretch is already running, and `leave` returns at once if none is. For example, a pager calling `setUserVisibleHint(true)` before the fragment is resumed only reaches `leave`, which does nothing.

I keep my own `listResumed` flag instead of asking the framework's `isResumed`. Inside `onPause` the answer from `isResumed` depends on when the framework moves its internal state, and I do not want the measurement to rest on that. Setting the flag myself, after the super call, makes the result unambiguous.

The boundary between visits needs a rule. Ending a visit on every pause would split it each time the viewer opens a video fullscreen, which probably happens in another activity, or answers a notification. Never ending it would join this morning's look with tonight's. I choose a limit on the absence of five minutes, 300,000 milliseconds, inclusive. It is a judgement call, so it sits in one named constant.

Here is an example with `SystemClock.elapsedRealtime` values. The list comes on screen at 10,000 and the viewer diggs a video at 14,500. Under the present lines the event gains only the market and the code. Under the new lines it also gains a fresh `visit_id` and a `visible_seconds` of "4", because 4,500 milliseconds divided by 1,000 is truncated.

Continue that example: the fragment pauses at 20,000 and resumes at 80,000. The absence is 60,000, within the limit, so the id stays and the 10,000 milliseconds already shown are kept. An event at 85,000 reports "15", not "75", because the minute away is not counted. If the fragment resumes at 400,000 instead, the absence is 380,000, so `enter` makes a new id and resets the total, and an event at 401,000 reports "1".

I use `elapsedRealtime` rather than wall-clock time because a user or the network can change the wall clock in the middle of a visit. Its one weakness is that it restarts at boot, so a saved departure time could lie in the future after a restart. The range check covers that: a negative absence falls outside the allowed range and starts a new visit.

Recreation, such as a rotation, must not break a visit, so the id, the time shown and the departure time go into the saved state next to the stock. The state can also be saved while the list is still on screen. In that case I store the total including the running stretch and use the current time as the departure. If no visit has started, nothing is written, and restoring finds no id and leaves the object untouched.

Restoring happens in `initData`, and only from the bundle passed in, not from `arguments`, because arguments describe the stock and never a visit. `initData` may run again on the same instance, for example if the base class calls it whenever the view is created; I have not confirmed when it does. `restoreFrom` therefore ignores the bundle once the instance has an id, so that an old saved state cannot overwrite a newer visit.

The ten builders repeat the same chain, and extending each copy with two more calls would invite one of them to drift. I move the chain into a private extension, `withListContext`, that every builder calls. The order of the existing params stays, their keys stay, and a null event from the base class still gives null because each call is a safe call. Before the first visit both new values are null, just as `stock?.market` is null when there is no stock. The seconds are passed as text, since the existing params are probably strings and I would rather not assume that `addParam` accepts a number.

One limit remains. If the whole page holding this fragment sits in an outer pager, the outer pager changes only its own child's hint, so this list could be counted while the outer page is off screen. The existing pause in `setUserVisibleHint` relies on the same hint and has the same limit, so I accept it. Adapter playback is otherwise unaffected: the pause still happens exactly when the hint turns false.

Tests should control the clock and read the params from the built events. They should pin the values in the example above, an absence of exactly 300,000 milliseconds that keeps the id, and one of 300,001 that changes it. They should also check that repeated visibility callbacks do not count time twice, that a save and restore keeps the id and the total, and that each of the ten builders carries all four params.

@@ -3,12 +3,14 @@
  * initData reads the stock from a bundle, and the presenter, the adapter and the fullscreen
  * argument are then built from it, so initData must run before setupViews, createAdapter or
  * getFullscreenArgument for them to see it. Each overridden analytics builder takes the base event
- * and appends the stock's market and code. Pull-to-refresh and exposure tracking are off, and
+ * and appends the stock's market and code, plus the id of the current visit to the list and the
+ * seconds the list has been on screen in it. Pull-to-refresh and exposure tracking are off, and
  * views found by id are cached until onDestroyView clears the cache.
  */
 package com.brisazo.vision.vsnapp.common.videoList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.fc.nestedscrollview.FCRecyclerView
@@ -27,6 +29,7 @@
 import com.brisazo.vision.vsnapp.common.videoList.view.StockVideoView
 import com.brisazo.vision.vsnapp.common.videoList.presenter.StockVideoPresenter
 import com.brisazo.vision.vsnapp.immersive.data.SeamLessPlay
+import java.util.UUID
 
 class StockVideoFragment : BaseVideoFragment(), StockVideoView {
     /**
@@ -34,6 +37,12 @@
      * argument receive null and the events pass null as market and stockcode.
      */
     private var stock: VideoStock? = null
+
+    // The viewer's current visit to this list, reported with every event
+    private val listVisit = ListVisit()
+
+    // True between onResume and onPause
+    private var listResumed = false
 
     companion object {
         /**
@@ -57,10 +66,13 @@
         // A non-null bundle wins over arguments even if it lacks the key, in which case stock
         // becomes null instead of falling back to arguments.
         stock = (bundle ?: arguments)?.getParcelable("key_stock")
+        // Only saved state can hold a visit; arguments never do.
+        bundle?.let { listVisit.restoreFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        listVisit.saveTo(outState, SystemClock.elapsedRealtime())
         // Written only when non-null, so state saved while stock was null restores to a null
         // stock.
         stock?.run {
@@ -72,6 +84,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned after the base setup, which turns pull-to-refresh off for this list.
         refreshEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listResumed = true
+        updateListVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listResumed = false
+        updateListVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateListVisit()
+    }
+
+    /**
+     * Called on every change that can bring the list on or off screen. Repeated calls with the
+     * same outcome have no effect.
+     */
+    private fun updateListVisit() {
+        val now = SystemClock.elapsedRealtime()
+        if (listResumed && userVisibleHint && !isHidden) {
+            listVisit.enter(now)
+        } else {
+            listVisit.leave(now)
+        }
     }
 
     override fun createAdapter(): VideoListAdapter {
@@ -90,51 +132,63 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Going hidden pauses the adapter's playback; becoming visible does not resume it here.
         super.userVisibleHint = isVisibleToUser
+        updateListVisit()
         if (!isVisibleToUser) {
             videoAdapter?.pause()
         }
     }
 
+    /**
+     * Appends what every event of this list carries: the stock, and the visit the event belongs
+     * to. The visit params are null until the list has been on screen once.
+     */
+    private fun SensorsData.SensorsEventBuilder.withListContext(): SensorsData.SensorsEventBuilder? {
+        return this.addParam("market", stock?.market)
+                ?.addParam("stockcode", stock?.code)
+                ?.addParam("visit_id", listVisit.id)
+                ?.addParam("visible_seconds", listVisit.shownSeconds(SystemClock.elapsedRealtime()))
+    }
+
     override fun buildTagEvent(shortVideo: ShortVideo, tag: Tag): SensorsData.SensorsEventBuilder? {
-        // If the base builder returns null, the safe calls skip both params and null is returned;
-        // the same holds for every builder below.
-        return super.buildTagEvent(shortVideo, tag)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        // If the base builder returns null, the safe call skips the added params and null is
+        // returned; the same holds for every builder below.
+        return super.buildTagEvent(shortVideo, tag)?.withListContext()
     }
 
     override fun buildSeamlessEvent(item: ShortVideo, seamLessPlay: SeamLessPlay): SensorsData.SensorsEventBuilder? {
-        return super.buildSeamlessEvent(item, seamLessPlay)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildSeamlessEvent(item, seamLessPlay)?.withListContext()
     }
 
     override fun buildTopicEvent(shortVideo: ShortVideo, tag: NewTopic): SensorsData.SensorsEventBuilder? {
-        return super.buildTopicEvent(shortVideo, tag)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildTopicEvent(shortVideo, tag)?.withListContext()
     }
 
     override fun buildVideoEvent(video: ShortVideo): SensorsData.SensorsEventBuilder? {
-        return super.buildVideoEvent(video)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildVideoEvent(video)?.withListContext()
     }
 
     override fun buildShareEvent(shareType: String, shareChannel: String, video: ShortVideo?): SensorsData.SensorsEventBuilder? {
-        return super.buildShareEvent(shareType, shareChannel, video)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildShareEvent(shareType, shareChannel, video)?.withListContext()
     }
 
     override fun buildAuthorEvent(author: User): SensorsData.SensorsEventBuilder? {
-        return super.buildAuthorEvent(author)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildAuthorEvent(author)?.withListContext()
     }
 
     override fun buildForwardEvent(video: ShortVideo): SensorsData.SensorsEventBuilder? {
-        return super.buildForwardEvent(video)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildForwardEvent(video)?.withListContext()
     }
 
     override fun buildDiggEvent(video: ShortVideo): SensorsData.SensorsEventBuilder? {
-        return super.buildDiggEvent(video)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildDiggEvent(video)?.withListContext()
     }
 
     override fun buildAlbumClickEvent(albumData: AlbumDetailInfo, video: ShortVideo?): SensorsData.SensorsEventBuilder? {
-        return super.buildAlbumClickEvent(albumData, video)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildAlbumClickEvent(albumData, video)?.withListContext()
     }
 
     override fun buildFollowEvent(data: User, fromDetail: Boolean): SensorsData.SensorsEventBuilder? {
-        return super.buildFollowEvent(data, fromDetail)?.addParam("market", stock?.market)?.addParam("stockcode", stock?.code)
+        return super.buildFollowEvent(data, fromDetail)?.withListContext()
     }
 
     override fun getPageSource(): String {
@@ -198,4 +252,77 @@
         this.viewCache?.clear()
     }
 
+    /**
+     * One visit to the list: its id and the time the list was on screen. An absence of up to
+     * MAX_ABSENCE_MILLIS continues the visit, a longer one starts a new visit. All times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private class ListVisit {
+        companion object {
+            private const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+            private const val KEY_ID = "key_visit_id"
+            private const val KEY_SHOWN_MILLIS = "key_visit_shown_millis"
+            private const val KEY_LEFT_AT = "key_visit_left_at"
+        }
+
+        // Null until the list is on screen for the first time
+        var id: String? = null
+            private set
+
+        // Time on screen in this visit, without the stretch that is still running
+        private var shownMillis = 0L
+
+        // Start of the running stretch, null while the list is off screen
+        private var shownSince: Long? = null
+
+        private var leftAt = 0L
+
+        fun enter(now: Long) {
+            if (shownSince != null) {
+                return
+            }
+            // A negative absence means the device restarted after the state was saved.
+            if (id == null || (now - leftAt) !in 0L..MAX_ABSENCE_MILLIS) {
+                id = UUID.randomUUID().toString()
+                shownMillis = 0L
+            }
+            shownSince = now
+        }
+
+        fun leave(now: Long) {
+            if (shownSince == null) {
+                return
+            }
+            shownMillis = shownMillisAt(now)
+            shownSince = null
+            leftAt = now
+        }
+
+        fun shownSeconds(now: Long): String? {
+            return if (id == null) null else (shownMillisAt(now) / 1000).toString()
+        }
+
+        fun saveTo(outState: Bundle, now: Long) {
+            val visitId = id ?: return
+            outState.putString(KEY_ID, visitId)
+            outState.putLong(KEY_SHOWN_MILLIS, shownMillisAt(now))
+            outState.putLong(KEY_LEFT_AT, if (shownSince == null) leftAt else now)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A visit already known to this instance is newer than any saved one.
+            if (id != null) {
+                return
+            }
+            id = state.getString(KEY_ID) ?: return
+            shownMillis = state.getLong(KEY_SHOWN_MILLIS)
+            leftAt = state.getLong(KEY_LEFT_AT)
+        }
+
+        private fun shownMillisAt(now: Long): Long {
+            val since = shownSince ?: return shownMillis
+            return shownMillis + (now - since)
+        }
+    }
+
 }
